A copy between two channels says nothing until it has finished, when it returns the total. For a large body a caller cannot show progress or notice that a transfer has slowed down. Callers should be able to ask for the running byte total while a copy is under way, whatever kinds of channel are involved. Copies that do not ask must behave as they do now.

The only figure a caller gets today is the `copied` value returned when the loop ends. That total already exists after every round, because `copied += read.toLong()` runs before the flush check, but it never leaves the function. A caller who wants to drive a progress bar would have to wrap one of the channels and count there, which duplicates the bookkeeping this loop already does.

I add a `copyTo` overload that takes a suspending `onProgress` callback and passes it the running total. The difficulty is the pair of channels of the same kind: the header says that such a pair is copied by its own routine, and that routine probably has no hook for reporting. Calling back once at the end for those pairs would make the option useless in exactly the case where both ends match. So a copy with a callback always goes through the chunk buffer. This gives up the dedicated routine, but only for callers who ask for progress, and the header comment has to mention it. Existing three-argument calls to `copyTo` do not involve the callback at all.

I keep the three-argument `copyToInternal` with its present signature and let it delegate with a null callback to a private overload that holds the loop. A default parameter would be shorter, but it would change the compiled signature of a public function, and other files may call it.

The call belongs after the flush check rather than before it. A callback may suspend for a while, and bytes that are due to be flushed should not wait for it. A round can also read 0 bytes, in which case the total has not moved, so I report only when `read > 0`. That way each reported value is larger than the one before. An exception thrown by the callback should count as a failure of the copy, like an exception from either channel. The callback runs inside the loop, so the existing failure handling should probably cover it, and a test should confirm that. The new overload repeats the check that the source and destination differ, and it returns 0 for a limit of 0 without calling back.

Take a source with 10000 bytes ready, a limit of 5000, and a buffer that holds 4096 bytes and is filled whenever possible. At present the caller sees only the returned 5000. With the callback it receives 4096, then 5000, and the function still returns 5000. If the source instead closes after 3000 bytes that arrive in one read, the callback receives 3000 once and the result is 3000. Tests should pin down that the reported totals increase, that the last one equals the returned count, that two channels of the same kind also report, and that a limit of 0 never calls back.

@@ -2,7 +2,7 @@
  * Copies at most limit bytes from one byte channel to another and returns the count copied. When
  * both channels are of the same kind, that kind's own copy routine does the work. Any other pair
  * goes through a pooled chunk buffer, which is reset each round and capped to the bytes the limit
- * still allows.
+ * still allows. A copy that reports progress always goes through the buffer, whatever the pair.
  */
 package unnamed
 
@@ -23,7 +23,30 @@
         return copyToInternal(source, destination, limit)
     }
 
-    suspend fun copyToInternal(source: ByteReadChannel, destination: ByteWriteChannel, limit: Long): Long {
+    // Copies like the overload above, and calls onProgress with the total copied so far after each
+    // round that moved bytes. Every pair goes through the chunk buffer here, so that channels of
+    // the same kind report too. An exception from onProgress counts as a failure of the copy.
+    suspend fun copyTo(
+        source: ByteReadChannel,
+        destination: ByteWriteChannel,
+        limit: Long,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
+        require(source !== destination) { "Failed requirement." }
+        if (limit == 0L) return 0L
+
+        return copyToInternal(source, destination, limit, onProgress)
+    }
+
+    suspend fun copyToInternal(source: ByteReadChannel, destination: ByteWriteChannel, limit: Long): Long =
+        copyToInternal(source, destination, limit, null)
+
+    private suspend fun copyToInternal(
+        source: ByteReadChannel,
+        destination: ByteWriteChannel,
+        limit: Long,
+        onProgress: (suspend (Long) -> Unit)?
+    ): Long {
         val buffer: ChunkBuffer = ChunkBuffer.Pool.borrow()
         // Only a destination without autoFlush is flushed here, and only when the source has
         // nothing more ready to read.
@@ -55,6 +78,10 @@
 
                 if (flushNeeded && source.availableForRead == 0)
                     destination.flush()
+
+                // Reported after the flush, so that a slow callback does not hold back bytes.
+                if (read > 0)
+                    onProgress?.invoke(copied)
             }
 
             return copied
